Every task started through the handler's `post()` is remembered in the handler's task map until somebody calls `cancel()` or `cancelAll()`. Tasks that simply finish are never forgotten. In a long session the map keeps growing, holding every finished task and the runnable it captured. There is also no reliable way to ask whether a posted task is still pending.

Tracked work should leave the map on its own once it completes or is cancelled. Callers should be able to check whether a given id is still active and how many tasks are outstanding. Existing `cancel`/`cancelAll` results must not change.

Today `post()` wraps the runnable in an anonymous `AsyncTask`, calls `execute()`, then takes a fresh id from `id.incrementAndGet()` and stores the task in `works` under that id. The field comment on `works` spells out the consequence: entries leave the map only through `cancel()` or `cancelAll()`. Nothing else ever removes them. Every runnable that is posted and runs to completion therefore stays referenced from the handler for as long as the singleton lives, together with whatever the runnable captured. Since `init()` creates one instance for the whole SDK, that can easily be the lifetime of the app process.

The map is not only a leak. It also carries no information. Because finished tasks stay in it, its contents cannot tell a caller which posted work is still outstanding. `cancelAll()` also walks over all of them. It calls `cancel(true)` on each stale task and logs "Cancel Task [n] : false" for every task that finished long ago.

I want the map to mean "work that has been posted and has not been wound up yet". The natural moment to wind a task up is the point where `AsyncTask` reports back on the main thread. That is `onPostExecute` for a normal finish and `onCancelled` for a cancelled one. Both run on the main thread after `doInBackground` has returned. The default `onCancelled(Result)` forwards to `onCancelled()`, so overriding the no-argument form covers cancellation. It also covers cancelling before the task ever started, since `AsyncTask` still posts a cancelled result in that case.

I could remove the entry at the end of `doInBackground`, straight from the background thread. I prefer the main-thread callbacks. Then cancellation and completion take the same route, and the entry stays present while a cancelled runnable may still be unwinding from its interrupt. The anonymous class also cannot easily know its own id, because today the id is only taken after `execute()`. So I turn the wrapper into a small named inner class that holds its id and the runnable, and calls back into the handler when it finishes or is cancelled.

That ordering in `post()` is a real race once tasks remove themselves. Today `execute()` runs first and the id is reserved and stored afterwards. If `post()` is called from a background thread, the serial executor can run the runnable and the main thread can deliver `onPostExecute` before `works.put` has happened. The removal would find nothing, and the later put would leave a permanently stale entry, which is exactly the leak I am trying to close. So the id is reserved and the entry stored before `execute()` is called. All of this happens inside the synchronized `post()`, and the removal path is also synchronized, so it cannot slip in between. I also wrap `execute()`: if it throws, the entry is removed again and the exception is rethrown. The caller sees the same exception as today, and nothing is left behind.

The removal itself must not clobber anything. It removes the entry only if the map still holds that exact task under that id. Ids come from an `AtomicInteger` that only grows, so a collision is unlikely in practice, but the identity check costs nothing. It also makes the interplay with `cancel()` and `cancelAll()` harmless. Those two remove the entry eagerly, and when `onCancelled` arrives later, the lookup returns null. Null is not the task, so nothing happens.

`cancelAll()` iterates `works.keySet()` while calling `task.cancel(true)`. I checked whether the new self-removal could cause a concurrent modification there. `AsyncTask` never calls `onCancelled` synchronously from `cancel()`. It posts the result to the main-thread handler. So the removal runs in a later message, after `cancelAll()` has returned and released the lock. The loop can stay as it is. Its comment now also says that tasks which already finished are no longer in the map and are neither cancelled nor logged.

`cancel(Integer)` keeps its shape: it logs, looks up, cancels, removes and returns the cancel result, or returns false. For a task that already finished, it used to find the entry, call `cancel(true)` (which returns false for a finished task), remove it and return false. Now it finds no entry and returns false. The return value is the same, and only the second log line from `cancelAll` disappears for stale tasks. I only rewrite its comment so it names the finished-task case.

For a small worked case, suppose three runnables are posted and all complete. Under the present lines `works.size()` is 3 forever. `cancel(2)` drops entry 2 and returns false, and `cancelAll()` afterwards logs "Cancel Task [1] : false" and "Cancel Task [3] : false". Under the new lines, once the three `onPostExecute` calls have run on the main thread, the map is empty. `cancel(2)` logs "Cancel Task [2]" and returns false, and `cancelAll()` iterates nothing.

Now the cancelled case. Post one long runnable and get id 4, then call `cancel(4)` while it runs. Today and after the change alike, this returns whatever `cancel(true)` reports (true for a running task) and removes entry 4. When the interrupted runnable returns, `onCancelled` runs on the main thread. In the new code, `finishWork(4, task)` sees no entry and does nothing.

With the map now meaningful, it is worth letting callers read it. I add a synchronized check that says whether an id is still tracked, plus a count of tracked tasks. There is one subtle point, and I document it. A task whose runnable has just returned still counts as active until its completion message reaches the main thread. The count is the same as the map's size, so it follows the same rule. The check takes an `Integer` like `cancel` does and treats null as not active. It does not auto-unbox, so it cannot throw.

Several comments become false and have to be rewritten. The class header says the handler owns "a map of cancellable AsyncTasks started by post()"; I add that they drop out once they finish or are cancelled. The `works` field comment about "only through cancel() or cancelAll()" gets the new rule. The `post()` comment now says the id is reserved and stored before the task starts. The comment on `id` ("the first id handed out is 1") stays true because ids are still handed out in the same order. The comment on `clear()` also stays true, since it still touches only the session listener.

Some things are deliberately left alone. `postApiOutsideQueue` is fire-and-forget and never enters `works`. The deprecated `ApiHandler` queue and its 3325 pause are a separate mechanism. The OkHttp clients, `callback()` and the session error routing are untouched. `post()` still uses `execute()`, so posted runnables keep running one at a time on the serial executor, in posting order.

A test should pin down several things. After posting a runnable and letting the main looper drain, the id is no longer active and the count is 0. A task cancelled through `cancel()` returns the cancel result and does not reappear when `onCancelled` fires. `cancel()` on a finished id returns false. Ids still start at 1 and increase by one per post. A test that posts from a background thread, with a runnable that returns immediately, should show that the entry never survives its task.

@@ -1,7 +1,8 @@
 /*
  * Runs board API calls off the main thread and delivers their results back on the main thread. One
  * instance, created by init(), owns two OkHttp clients, a background HandlerThread, and a map of
- * cancellable AsyncTasks started by post(). Deprecated Nc2ApiWorker jobs go into ApiHandler's
+ * cancellable AsyncTasks started by post() that drop out of the map once they finish or are
+ * cancelled. Deprecated Nc2ApiWorker jobs go into ApiHandler's
  * queue and run one at a time. A response with error 3325 pauses that queue until the session
  * refresh finishes. callback() is the shared exit point: it drops results while the API is
  * disabled, reports session error codes to the registered OnErrorSession, and then calls the
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Tasks started by post(), keyed by the id it returned; entries leave the map only through
-     * cancel() or cancelAll().
+     * Tasks started by post(), keyed by the id it returned. An entry leaves the map when its task
+     * reports completion or cancellation on the main thread, or earlier through cancel() or
+     * cancelAll(), so the map only holds work that has not been wound up yet.
      */
     private Map<Integer, AsyncTask> works = new HashMap<>();
 
@@ -98,7 +100,8 @@
 
     /**
      * Calls cancel(true) on every tracked task, which also interrupts a running one, then empties
-     * the map whether or not each cancel succeeded.
+     * the map whether or not each cancel succeeded. Tasks that already finished have removed
+     * themselves from the map, so they are neither cancelled nor logged here.
      */
     public synchronized void cancelAll() {
         for (Integer key : works.keySet()) {
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Returns false when the id is unknown or was already removed; otherwise it drops the entry
-     * and returns what AsyncTask.cancel reported.
+     * Returns false when the id is unknown, was already removed, or belongs to a task that has
+     * already finished and removed itself; otherwise it drops the entry and returns what
+     * AsyncTask.cancel reported.
      */
     public synchronized boolean cancel(Integer id) {
         CLog.d(TAG, String.format("Cancel Task [%d]", id));
@@ -128,25 +132,86 @@
     }
 
     /**
-     * Starts the runnable with execute(), which on modern Android uses AsyncTask's serial
-     * executor, then returns a new id that can be passed to cancel().
+     * Reserves a new id and stores the task under it, then starts the runnable with execute(),
+     * which on modern Android uses AsyncTask's serial executor. The id can be passed to cancel().
+     * The entry is stored before the task starts, so a task that finishes very quickly can never
+     * try to remove itself before it was added. If execute() throws, the entry is dropped again
+     * and the exception is passed on.
      */
     public synchronized int post(final Runnable task) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                task.run();
-                return null;
-            }
-        };
-
-        asyncTask.execute();
-
-        int currentId = id.incrementAndGet();
+        final int currentId = id.incrementAndGet();
+        TrackedTask asyncTask = new TrackedTask(currentId, task);
         works.put(currentId, asyncTask);
+
+        try {
+            asyncTask.execute();
+        } catch (RuntimeException e) {
+            works.remove(currentId);
+            throw e;
+        }
 
         CLog.d(TAG, String.format("Post Task [%d]", currentId));
         return currentId;
+    }
+
+    /**
+     * Tells whether the task posted under this id is still tracked: it has not been cancelled
+     * through this handler and its completion has not yet reached the main thread. A task whose
+     * runnable has just returned still counts as active until that happens. A null id is never
+     * active.
+     */
+    public synchronized boolean isActive(Integer id) {
+        return id != null && works.containsKey(id);
+    }
+
+    /**
+     * Number of posted tasks that are still tracked, by the same rule as isActive().
+     */
+    public synchronized int getActiveCount() {
+        return works.size();
+    }
+
+    /**
+     * Called on the main thread when a posted task finishes or is reported cancelled. The entry
+     * is dropped only if it still points at that task, so an entry that cancel() or cancelAll()
+     * already removed is left alone.
+     */
+    private synchronized void finishWork(int taskId, AsyncTask task) {
+        if (works.get(taskId) == task) {
+            works.remove(taskId);
+            CLog.d(TAG, String.format("Finish Task [%d]", taskId));
+        }
+    }
+
+    /**
+     * AsyncTask used by post(). It runs the given runnable in the background and, once its result
+     * or its cancellation reaches the main thread, removes its own entry from works.
+     */
+    private class TrackedTask extends AsyncTask<Void, Void, Void> {
+        private final int taskId;
+        private final Runnable runnable;
+
+        TrackedTask(int taskId, Runnable runnable) {
+            this.taskId = taskId;
+            this.runnable = runnable;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            runnable.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            finishWork(taskId, this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Also reached when the task was cancelled before it started running.
+            finishWork(taskId, this);
+        }
     }
 
     /**
